When no removable card is present, the card-based storage arrays still carry a second entry that is not a real volume. The DCIM array gets a relative path built from the scanner's "No MicroSD Card" text, and the other two get a File built from an empty string. Anything walking "both volumes" then tries to list a directory that does not exist. The card is also scanned only once, when the class first loads, so a card inserted or removed later is never noticed. The card entries should appear only when a card exists, and it should be possible to rescan the card while the app is running.

Today three fields hold the card-based arrays: sdCardDcimDirs, sdCardDirs and sdCardRootDirs. Each is a fixed two-element array. Index 0 is Environment.getExternalStorageDirectory() and index 1 is a card location. sdCardPath is worked out from StorageUtils.findMicroSdPath(). If the scanner returns its fixed no-card text, compared with equalsIgnoreCase against "No MicroSD Card", sdCardPath becomes an empty string. Otherwise it is the scanner's result. The comment on sdCardDirs admits the outcome: with no card, index 1 is built from the empty sdCardPath.

sdCardDcimDirs is worse. It does not use sdCardPath at all. Its second element is new File(StorageUtils.findMicroSdPath().toString()+"/DCIM"). On a device without a card that gives a relative File named "No MicroSD Card/DCIM". A caller that walks the array gets the primary root and then that phantom relative path. The phantom resolves against the process working directory, not external storage. At best it lists as null or empty. At worst it makes a walk descend somewhere unintended. The video screen probably walks this array as its list of roots, so this is a real effect, not a theoretical one.

The second problem is timing. Every value is a static initialiser, so the scan happens exactly once. The scanner is called two or three separate times during that single class load: once for the DCIM array, once for sdCardPath's check, and once more for sdCardPath when a card is found. Nothing can ever rerun it. A card mounted after launch stays invisible for the life of the process. A card removed after launch leaves a stale path behind.

My plan is to replace the fixed two-element literals with arrays built by one private helper. The helper, buildVolumeDirs, takes the card path and a suffix. It always adds the primary root, and it adds the card location (card path plus suffix) only when the card path is non-empty. A second private helper, detectCardPath, calls findMicroSdPath once and maps the no-card text to "". The literal moves into a private constant so the mapping and any later rescan share it. sdCardPath keeps its current meaning: the card path, or "" with no card. That matters because the download screen concatenates sdCardPath with "/Download", and that must behave as it does now.

One alternative is to keep the two-element shape and put a placeholder such as null at index 1. That would push a null check into every walker, and the arrays are public and shared. Dropping the entry is kinder, because a loop over the array simply visits one volume instead of two. Another alternative is to drop the static fields entirely in favour of getters. That would break every caller that reads or assigns these public fields, including test support code that assigns the root arrays directly. So the fields stay public and assignable, and only what they hold changes.

Because static initialisers run in textual order, sdCardPath has to be declared before sdCardDcimDirs, since that array's initialiser now reads it. I will move the declaration up and drop its old position lower in the class. The sdCardDcimDirs initialiser then becomes buildVolumeDirs(sdCardPath, "/DCIM"). sdCardDirs and sdCardRootDirs each become buildVolumeDirs(sdCardPath, ""), and each still gets its own array instance, as today. Index 0 of sdCardDcimDirs stays the primary root rather than the primary DCIM folder. That is odd, but it is what callers receive now, so I preserve it.

For rescanning I add a public refreshCardPaths(). It detects the card path once, compares it with the current sdCardPath, reassigns sdCardPath and the three card arrays, and returns whether the path changed. It is synchronized so two screens refreshing at once cannot interleave half-built assignments. It deliberately leaves alone the primary-only arrays, dcimDirs, downloadDirs, externalRootDirs and storageRootDirs, as well as the two path lists. Some code and test support assign several of those directly, and a refresh must not undo that. A small hasSdCard() reads sdCardPath so callers can ask without repeating the empty-string test. The class header comment needs a sentence about the rescan, and the per-field comments need updating: the sdCardDirs comment currently says index 1 is built from the empty path, which will no longer be true.

Example with no card, where findMicroSdPath returns "No MicroSD Card". Now: sdCardPath is "". sdCardDcimDirs is [external root, File("No MicroSD Card/DCIM")]. sdCardDirs is [external root, File("")]. After the change: sdCardPath is still "". sdCardDcimDirs and sdCardDirs each hold just [external root], with length 1.

Example with a card, where the scanner returns "/storage/ABCD-1234". Now: sdCardDcimDirs is [external root, File("/storage/ABCD-1234/DCIM")] and sdCardDirs is [external root, File("/storage/ABCD-1234")]. After the change both are identical in content and order. refreshCardPaths() called afterwards with the card still present returns false and rebuilds the same arrays.

The visible change for callers is that the card arrays have length 1 when no card is present. Code that iterates is fine. Anything that hard-indexes [1] on these arrays would now fail without a card, and that still has to be checked across the fragments. The walkers I know of appear to loop rather than index. The scanner's return is treated as a String, because the existing code already calls equalsIgnoreCase on it directly.

Tests should pin down several things. With a no-card scanner result, each card array has exactly one element, equal to the primary root, and sdCardPath is empty. With a card path, index 1 is the card path plus "/DCIM" for the DCIM array and the bare card path for the others. refreshCardPaths() should report true when the scanner's answer moves between no-card and a path, and false when it does not. It should also leave externalRootDirs, storageRootDirs and downloadDirs exactly as test support assigned them.

@@ -4,7 +4,8 @@
  * card-based arrays depend on StorageUtils.findMicroSdPath, so loading this class also scans for a
  * removable card. Several arrays pair the primary root with the card location so callers can walk
  * both volumes in turn, and the two path lists are shared mutable state for any code that uses
- * them.
+ * them. The card entry is only present when a card was found, and refreshCardPaths scans again
+ * so a card inserted or removed after loading is picked up.
  */
 package com.quametix.one.utils;
 
@@ -40,10 +41,20 @@
     public static File[] rootDirs = new File[] {
             Environment.getExternalStorageDirectory()
     };
-    public static File[] sdCardDcimDirs = new File[]{
-            Environment.getExternalStorageDirectory(),
-            new File(StorageUtils.findMicroSdPath().toString()+"/DCIM")
-    };
+    /** The fixed text findMicroSdPath gives when it finds no removable card. */
+    private static final String NO_CARD_TEXT = "No MicroSD Card";
+
+    /**
+     * The card path from findMicroSdPath, or an empty string when it gives its fixed no-card text.
+     * Declared before the card-based arrays because their initialisers read it.
+     */
+    public static String sdCardPath = detectCardPath();
+
+    /**
+     * Index 0 is the primary root; index 1, present only when a card was found, is the card's
+     * DCIM directory.
+     */
+    public static File[] sdCardDcimDirs = buildVolumeDirs(sdCardPath, "/DCIM");
     public static File[] storageRootDirs = new File[] {
             Environment.getExternalStorageDirectory()
     };
@@ -59,25 +70,11 @@
             new File(Environment.getExternalStorageDirectory().toString() + "/Android/data")
     };
     /**
-     * The card path from findMicroSdPath, or an empty string when it gives its fixed no-card text.
+     * Index 0 is the primary root and index 1 the card root; with no card found, the array holds
+     * only the primary root.
      */
-    public static String sdCardPath =
-            (StorageUtils.findMicroSdPath().equalsIgnoreCase("No MicroSD Card"))? "":
-                    StorageUtils.findMicroSdPath();
-
-
-    /**
-     * Index 0 is the primary root and index 1 the card root; with no card found, index 1 is built
-     * from the empty sdCardPath.
-     */
-    public static File[] sdCardDirs = new File[] {
-       Environment.getExternalStorageDirectory(),
-            new File(sdCardPath)
-    };
-    public static File[] sdCardRootDirs = new File[] {
-            Environment.getExternalStorageDirectory(),
-            new File(sdCardPath)
-    };
+    public static File[] sdCardDirs = buildVolumeDirs(sdCardPath, "");
+    public static File[] sdCardRootDirs = buildVolumeDirs(sdCardPath, "");
 
     /**
      * These start empty and are filled by other code; being static, their contents last for the
@@ -85,6 +82,40 @@
      */
     public static ArrayList<String> selectedPaths = new ArrayList<>();
     public static ArrayList<String> otherPaths = new ArrayList<>();
+
+    /**
+     * Scans for a removable card again and rebuilds sdCardPath and the card-based arrays. The
+     * primary-only arrays and the two path lists are left as they are. Returns true when the card
+     * path changed.
+     */
+    public static synchronized boolean refreshCardPaths() {
+        String cardPath = detectCardPath();
+        boolean changed = !cardPath.equals(sdCardPath);
+        sdCardPath = cardPath;
+        sdCardDcimDirs = buildVolumeDirs(cardPath, "/DCIM");
+        sdCardDirs = buildVolumeDirs(cardPath, "");
+        sdCardRootDirs = buildVolumeDirs(cardPath, "");
+        return changed;
+    }
+
+    /** True when the last scan found a removable card. */
+    public static boolean hasSdCard() {
+        return !sdCardPath.isEmpty();
+    }
+
+    private static String detectCardPath() {
+        String found = StorageUtils.findMicroSdPath();
+        return found.equalsIgnoreCase(NO_CARD_TEXT) ? "" : found;
+    }
+
+    private static File[] buildVolumeDirs(String cardPath, String suffix) {
+        ArrayList<File> dirs = new ArrayList<>();
+        dirs.add(Environment.getExternalStorageDirectory());
+        if (!cardPath.isEmpty()) {
+            dirs.add(new File(cardPath + suffix));
+        }
+        return dirs.toArray(new File[0]);
+    }
 
 
     /**
